Deleting a class reports its outcome through one event object that the model creates once and reuses for every call. When two deletes are in flight, the later reply overwrites the type of the event the earlier one posted. A subscriber also cannot tell which class a reply belongs to, or whether it concerns a class or a course, because success uses the course-deletion type. Each delete should report its own outcome, naming the class it was about, along with the server reply or the network error. Existing subscribers to the current event types must keep working unchanged.

Today the constructor builds one `SuccessResponseListener`, one `FailedResponseListener`, one `BaseResponse` and one `BaseEvent`, and every call to `del` reuses all four. The listeners call `event.setType(...)` and then post that same `event`. If a screen fires two deletes before the first returns, both replies mutate and post one object. A subscriber that keeps the event or reads it on another thread can see the second reply's type while handling the first. `mResponse.fromJSON(response)` also refills the single shared response in place.

Identity is the larger gap. The only thing posted is a type. On success it is `DEL_COURSE_SUCCESS`, which the comment says is shared with course deletion. Nothing on the event says which class was removed, so a student-detail screen that deletes one class from a list cannot update just that row.

My plan is to give every `del` call its own event, created from the call's `param`, and to give that call its own pair of listeners that hold the event. I add a public static nested `DelClassEvent extends BaseEvent`. It keeps an unmodifiable copy of the params and, after the reply, either the parsed `BaseResponse` or the `VolleyError`. It exposes these through `getParams`, `getParam`, `getResponse` and `getError`. Because it is still a `BaseEvent` built with the same no-argument constructor and typed with the same `setType` values, existing subscribers to `BaseEvent` should probably still receive it. Greenrobot EventBus delivers to superclass subscribers by default, though whether the app's bus keeps that default still has to be checked. A subscriber that wants to tell a class deletion from a course deletion checks `instanceof DelClassEvent`. I keep `DEL_COURSE_SUCCESS` as the success type, because adding a new type to `BaseEvent` lies outside this file and would silently stop existing handlers from reacting.

Another approach the code suggests is to keep the shared fields and pass the class id through a new setter on `BaseEvent`. That keeps the race, and it depends on API that `BaseEvent` may not have. A second option is to create a fresh `BaseEvent` per reply inside the listeners. That fixes the overwrite but still loses which request the reply answers, because the listeners know nothing about the call. Per-call listeners holding per-call events solve both problems.

I copy `param` into a `HashMap` and wrap it unmodifiable. The caller builds a `map` and passes it in, and might reuse or clear it after `del` returns. The event must show what was sent, not what the map later holds. A null `param` becomes an empty map on the event, while `NormalPostRequest` still receives the original `param` exactly as before, so the request body does not change.

The public fields stay. `status` is still set from the parsed reply's `mStatus`. `mResponse` now points at the newest fully parsed `BaseResponse` instead of being refilled in place. The comment "Holds only the last reply" stays true. One small difference: if `fromJSON` throws partway, `mResponse` and `status` keep the previous good reply rather than a half-filled one. `status` was already left alone in that case. The package-private `event` field now points at the event of the most recent `del`, so anything in the package that reads it still finds a `BaseEvent`. It stays null-free because the constructor still initialises it.

The private listener fields and their construction in the constructor go away, since the listeners now need an event argument. The classes stay private and inner, so they can still assign `mResponse` and `status`. They can reach the nested event's private fields because both sit in the same top-level class.

Take an example. A caller sends a map with a class id of "12", then a delete for "15". Both servers reply successfully, the second first. Today both posts are the single shared object typed `DEL_COURSE_SUCCESS`, and neither says "12" or "15". With the new code there are two distinct events: one whose `getParam` for that key returns "15" and is posted first, and one returning "12" posted second, each typed `DEL_COURSE_SUCCESS` with its own `getResponse`. If the "12" request instead fails in transport, its event has type `NETWORK_ERROR`, `getError` returns the `VolleyError`, and the "15" event is untouched.

A reply that parses but carries a FAIL status gives a `DelClassEvent` typed `FAILED`, with `getResponse` set so the subscriber can read the server's status. Bad JSON gives `NETWORK_ERROR` with neither response nor error set, which matches today's mapping.

The header comment and the comment on the shared success type both become false and need rewording. The header no longer describes listeners made in the constructor or a reused response. The in-listener comment should point subscribers at `DelClassEvent`. I need `java.util.Collections` and `java.util.HashMap` imports. The request tag stays the model, so `cancelAll(this)` still cancels every pending delete.

A test should fire two deletes with different params, answer them out of order, and assert that two distinct posted events each carry their own params and type. It should change the caller's map after `del` and assert the event's params are unchanged. It should also check that a subscriber registered for `BaseEvent` still receives the posts.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to delete a class and reports the result on the default EventBus. del posts
- * param to DEL_CLASS_API with sign appended, and Volley calls one of two listeners made in the
- * constructor. The success listener parses into the reused BaseResponse and posts FAILED on a FAIL
- * status. Otherwise it posts DEL_COURSE_SUCCESS, the same type DelCourseModel uses, so a
- * subscriber handles a deleted class and a deleted course alike. Transport errors and bad JSON
- * post NETWORK_ERROR, and extending BaseModel registers the context with EventBus on construction.
+ * param to DEL_CLASS_API with sign appended, and Volley calls one of two listeners made for that
+ * call. Each call gets its own DelClassEvent holding a copy of param, so replies to overlapping
+ * deletes do not overwrite each other. The success listener parses into a fresh BaseResponse and
+ * posts FAILED on a FAIL status. Otherwise it posts DEL_COURSE_SUCCESS, the same type
+ * DelCourseModel uses; a subscriber that needs to tell a class from a course checks for a
+ * DelClassEvent. Transport errors and bad JSON post NETWORK_ERROR, and extending BaseModel
+ * registers the context with EventBus on construction.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +33,6 @@
 public class DelCLassModel extends BaseModel{
     private Context mContext;
     private NormalPostRequest request;
-    private SuccessResponseListener successResponseListener;
-    private FailedResponseListener failedResponseListener;
 
     public LZSTATUS status;
     /**
@@ -38,14 +40,49 @@
      */
     public BaseResponse mResponse;
 
+    /**
+     * The event of the most recent del call.
+     */
     BaseEvent event;
     public DelCLassModel(Context context){
         super(context);
         mContext = context;
-        successResponseListener = new SuccessResponseListener();
-        failedResponseListener = new FailedResponseListener();
         mResponse = new BaseResponse();
         event = new BaseEvent();
+    }
+
+    /**
+     * Posted once per del call. It carries a copy of the fields sent with that call, so a
+     * subscriber can tell which class the reply is about, plus the parsed reply or the network
+     * error. Its type is set exactly as for a plain BaseEvent.
+     */
+    public static class DelClassEvent extends BaseEvent {
+        private final Map<String, String> params;
+        private BaseResponse response;
+        private VolleyError error;
+
+        public DelClassEvent(Map<String, String> params) {
+            super();
+            this.params = params == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
     }
 
     /**
@@ -53,46 +90,64 @@
      */
     public void del(String sign, Map<String, String> param) {
 
+        DelClassEvent delEvent = new DelClassEvent(param);
+        event = delEvent;
         request = new NormalPostRequest(APIInterface.DEL_CLASS_API + sign,
-                successResponseListener,
-                failedResponseListener, param);
+                new SuccessResponseListener(delEvent),
+                new FailedResponseListener(delEvent), param);
         // Tagged with the model, so its pending deletes can be cancelled by cancelAll(this).
         request.setTag(this);
         VolleyUtil.getQueue(mContext).add(request);
     }
     private class SuccessResponseListener implements Response.Listener<JSONObject> {
+        private final DelClassEvent delEvent;
+
+        SuccessResponseListener(DelClassEvent delEvent) {
+            this.delEvent = delEvent;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            BaseResponse reply = new BaseResponse();
             try {
                 // A JSONException here posts NETWORK_ERROR, as for a failed request.
-                mResponse.fromJSON(response);
-                status = mResponse.mStatus;
-                if(mResponse.mStatus.error == LZSTATUS.FAIL){
-                    event.setType(BaseEvent.TYPE.FAILED);
-                    EventBus.getDefault().post(event);
+                reply.fromJSON(response);
+                delEvent.response = reply;
+                mResponse = reply;
+                status = reply.mStatus;
+                if(reply.mStatus.error == LZSTATUS.FAIL){
+                    delEvent.setType(BaseEvent.TYPE.FAILED);
+                    EventBus.getDefault().post(delEvent);
                 }else{
-                    // This event type is shared with course deletion, so the type alone cannot say
-                    // which was removed.
-                    event.setType(BaseEvent.TYPE.DEL_COURSE_SUCCESS);
-                    EventBus.getDefault().post(event);
+                    // This event type is shared with course deletion; subscribers tell a class
+                    // apart by the DelClassEvent instance and find which one in its params.
+                    delEvent.setType(BaseEvent.TYPE.DEL_COURSE_SUCCESS);
+                    EventBus.getDefault().post(delEvent);
                 }
 
 
 
             } catch (JSONException e) {
-                event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-                EventBus.getDefault().post(event);
+                delEvent.setType(BaseEvent.TYPE.NETWORK_ERROR);
+                EventBus.getDefault().post(delEvent);
 
             }
         }
     }
 
     private class FailedResponseListener implements Response.ErrorListener {
+        private final DelClassEvent delEvent;
+
+        FailedResponseListener(DelClassEvent delEvent) {
+            this.delEvent = delEvent;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-            EventBus.getDefault().post(event);
+            delEvent.error = error;
+            delEvent.setType(BaseEvent.TYPE.NETWORK_ERROR);
+            EventBus.getDefault().post(delEvent);
 
         }
     }
